The item list adapter decides how section headers are labelled from a sort index that can only be given when the adapter is built. If a screen lets the user switch between sorting by type and sorting by name, the only way to get matching headers is to throw the adapter away and build a new one. Otherwise it keeps labelling rows by the old order, for example type names over an alphabetical list. I want the sort order to be switchable on an existing adapter, with headers relabelled at once. I also want readable names for the two supported orders, so callers stop passing bare 0 and 1.

Today the adapter stores `mSortIndex` once in the constructor and never touches it again. `getSectionHeaderValue` switches on it. Index 0 reads `z_type_id`, maps it through `GalvotorDatabase.getTranslationResId` and translates it with `mConfig.t`. Index 1 takes the `display_value` initial through `getInitialHeader`. Every other index yields null. The file header comment says outright that the index is "fixed in the constructor", and nothing in the class offers a way to change it.

That becomes a real limitation as soon as a screen offers a sort toggle. The data side is easy: the fragment re-queries with a different ORDER BY and swaps the cursor in. The label side has no such path. The adapter would go on computing type labels for a cursor ordered by name, or initials for a cursor ordered by type. The only escape is to allocate a fresh `ItemListAdapter`. That throws away the shared `ItemDataBinder` and re-reads the `Config` from the activity, and the caller also has to re-attach the adapter to its list and lose its scroll position. One fragment already builds the adapter with `new ItemListAdapter(getActivity(), null, 0, 0, false)`, which is exactly the shape where a later "sort by name" option would hit this wall.

A concrete example shows the mismatch. Take an adapter built with index 0, then fed a cursor re-ordered by name, and a row whose `display_value` is "Apple". Today `getSectionHeaderValue` still goes down the type branch. It returns whatever `mConfig.t` produces for that row's `z_type_id`. Two neighbouring rows "Apple" and "Avocado" of different types would get two different type labels instead of sharing "A". With the new lines, the caller sets the name order on the same adapter. The switch then takes the name branch, and "Apple" and "Avocado" both come back as "A", as the existing comment on that branch describes. Under a type order, a row keeps yielding the translated type string exactly as now.

What I want is a setter on the adapter that changes `mSortIndex`, plus a matching getter so a fragment can tell which order is active, for instance to tick the right menu entry. The field is already non-final, so the only structural change is exposing it. I am adding a short comment on the field so nobody later "tidies" it into a final.

The setter has to make the list redraw with the new labels, and the existing code already makes this cheap. `bindSectionHeaderView` deliberately recomputes the label from the current cursor row through `getSectionHeaderValue` rather than storing it. So after the index changes, a plain `notifyDataSetChanged()` rebinds the visible header views and they pick up the new branch. The adapter extends `BaseCursorAdapter`, which is probably built on the platform cursor adapter and so inherits `notifyDataSetChanged` from `BaseAdapter`. Whether the base class also decides where section boundaries fall by comparing `getSectionHeaderValue` of neighbouring rows, and whether it caches that, still has to be checked. If it recomputes on rebind, notifying is enough. If it caches per cursor, the normal flow of setting the index and then swapping in the re-queried cursor refreshes it anyway. That is the order I document on the setter.

I considered another approach the code suggests: a method taking both a new cursor and a new index and calling `swapCursor` itself. I prefer the plain setter. Callers might use `changeCursor` or `swapCursor`, or load through a loader that swaps for them. Baking one of those choices into the adapter would either leak or double-close cursors depending on what the caller does. The setter also works when the new index arrives before the loader has delivered data, including the `null` cursor both fragments start with.

The setter returns early when the index does not change. That avoids a needless full rebind when a fragment re-applies the same preference on resume. For any other value it stores the index unchanged, with no range check. The constructor accepts any int today and the default branch deliberately yields null headers. Rejecting unknown values only in the setter would make the two entry points disagree. It would also turn what is currently a soft "empty header" outcome into an exception.

The bare 0 and 1 are the other half of the awkwardness. The switch labels them only through comments ("sorted by type", "sorted by name"), and callers have to know the numbering. I am adding `SORT_BY_TYPE = 0` and `SORT_BY_NAME = 1` as public constants and using them in the switch cases. The values equal the literals they replace, so `new ItemListAdapter(getActivity(), null, 0, 0, false)` and the other fragment's call keep compiling and behave identically. The constructor gains a javadoc for `sortIndex` naming the two constants and stating the null-label fallback.

Several comments become false or incomplete and need mending. The file header no longer describes a fixed index. It should say the index comes from the constructor and can be changed later through `setSortIndex`, and tie 0 and 1 to the new names. The note above the switch, "Only indexes 0 and 1 produce a label", should refer to the constants instead. The note in `bindSectionHeaderView` about recomputing the label from the current row now has a second reason to exist: it is also what lets a sort change show up without new header views. I am extending it to say so.

Edge cases. Calling the setter while the cursor is null only stores the index, and notifying an adapter with no rows is harmless. Switching to a value outside 0 and 1 makes every visible header show empty text on the next bind, the same as constructing with that value today. The `ClassCastException` for a non-`BaseActivity` context is untouched, since the setter does not read `mConfig` or the context. Calling the setter without re-ordering the cursor gives labels that disagree with the row order. That is a caller mistake the adapter cannot detect, so the javadoc spells out the expected sequence.

A test should pin several behaviours. An adapter built with `SORT_BY_TYPE` returns the translated type label for a row, and after `setSortIndex(SORT_BY_NAME)` returns "A" for a row whose `display_value` is "Apple". `getSortIndex` reflects the last value set. Setting the same index twice triggers only one data-set notification, which a registered `DataSetObserver` can count. An unknown index such as 2 gives a null header both from the constructor and after the setter. The existing call sites with literal 0 must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a cursor-backed list of items. Each row is inflated from list_item_item and filled by one
  * shared ItemDataBinder. Header rows use a separate layout, and their label comes from
- * getSectionHeaderValue. The sort index fixed in the constructor decides how that label is
- * derived: index 0 turns z_type_id into a translated string through GalvotorDatabase and the
- * activity's Config, index 1 uses the display_value initial, and any other index gives null.
+ * getSectionHeaderValue. The sort index, given to the constructor and changeable later through
+ * setSortIndex, decides how that label is derived: index 0 (SORT_BY_TYPE) turns z_type_id into a
+ * translated string through GalvotorDatabase and the activity's Config, index 1 (SORT_BY_NAME)
+ * uses the display_value initial, and any other index gives null.
  */
 package com.galvotor.adapters;
 
@@ -26,10 +27,21 @@
 public class ItemListAdapter extends BaseCursorAdapter {
     private final static String TAG = "ItemListAdapter";
 
+    /** Sort index for lists ordered by item type; headers show the translated type name. */
+    public final static int SORT_BY_TYPE = 0;
+
+    /** Sort index for lists ordered by display value; headers show the first character. */
+    public final static int SORT_BY_NAME = 1;
+
     private ItemDataBinder mBinder;
     private Config mConfig;
+    // Not final: setSortIndex can change it after construction.
     private int mSortIndex;
 
+    /**
+     * @param sortIndex how the cursor rows are ordered, either SORT_BY_TYPE or SORT_BY_NAME;
+     *                  any other value leaves the section headers without a label
+     */
     public ItemListAdapter(Context context, Cursor cursor, int flags, int sortIndex, boolean showSectionHeaders) {
         super(context, cursor, flags, showSectionHeaders);
 
@@ -40,6 +52,30 @@
         // The cast requires the context to be a BaseActivity; any other Context throws
         // ClassCastException here.
         mConfig = ((BaseActivity) context).getConfig();
+    }
+
+    /**
+     * Returns the sort index the section header labels are currently derived from.
+     */
+    public int getSortIndex() {
+        return mSortIndex;
+    }
+
+    /**
+     * Changes how section header labels are derived, so the list can be re-sorted without
+     * building a new adapter. The cursor shown afterwards must be ordered to match; callers
+     * normally set the new index and then swap in the re-queried cursor. Visible headers are
+     * rebound right away.
+     *
+     * @param sortIndex SORT_BY_TYPE, SORT_BY_NAME or any other value for unlabelled headers
+     */
+    public void setSortIndex(int sortIndex) {
+        if (sortIndex == mSortIndex) {
+            return;
+        }
+
+        mSortIndex = sortIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +95,11 @@
     public String getSectionHeaderValue(Cursor cursor) {
         String headerValue;
 
-        // Only indexes 0 and 1 produce a label; for any other index the header TextView gets null,
-        // which it shows as empty text.
+        // Only SORT_BY_TYPE and SORT_BY_NAME produce a label; for any other index the header
+        // TextView gets null, which it shows as empty text.
         switch (mSortIndex) {
             // sorted by type
-            case 0:
+            case SORT_BY_TYPE:
                 // The cursor must carry a z_type_id column.
                 int typeId = cursor.getInt(cursor.getColumnIndex("z_type_id"));
                 // The type id is first mapped to a string resource id, and Config.t then turns
@@ -73,7 +109,7 @@
                 break;
 
             // sorted by name
-            case 1:
+            case SORT_BY_NAME:
                 String displayValue = cursor.getString(cursor.getColumnIndex("display_value"));
                 // Only the first character is used, so "Apple" and "Avocado" share the header "A";
                 // a null or empty display_value falls under the mNoneValue section.
@@ -110,7 +146,8 @@
     public void bindSectionHeaderView(View view, Context context, Cursor cursor) {
         TextView sectionHeader = (TextView) view.findViewById(R.id.item_header);
         // The label is recomputed from the row the cursor is on now rather than stored, so it
-        // always matches the data being bound.
+        // always matches the data being bound, and a sort change made through setSortIndex
+        // shows up on the next bind without new header views.
         String headerValue = getSectionHeaderValue(cursor);
         sectionHeader.setText(headerValue);
     }
